Every load here needs somewhere to put the result: an ImageView or a Glide Target. A screen that knows which image comes next, such as the following page of a gallery, can't warm Glide's caches without inventing a throwaway Target.

Please let callers fetch and decode an image ahead of time at a given width and height, with the same configurators they already use and no destination. It should cover resource ids, asset names, files, Uris and URL strings. Bitmaps, Drawables and byte arrays are already in memory and can stay out. Existing loads must behave as they do now.

The header comment sums up the present shape: each input goes into an ImageView or into any Glide Target, and each method ends by calling into with that destination. A caller who only wants the image ready for later has no method for that. The closest option is one of the Target overloads with a Target that does nothing, and each caller would have to write that Target themselves.

That is a real gap for a loader class. Warming the cache is an ordinary part of loading images, and Glide supports it directly. The awkward part is doing it through this class, because the configurator and shared config are applied inside startConfiguring. Anyone who goes straight to Glide to preload loses that configuration and may warm the cache with a differently shaped request.

The obvious route is Glide's own preload call at the end of the chain, in place of into. The obstacle is startConfiguring, which takes a second argument that is the Target in these overloads. A preload has no such object, so I would have to pass null or something unrelated. The comment in loadRes suggests the base class examines that argument, and I would rather not depend on how it treats null.

Glide also has a ready-made destination for this purpose, PreloadTarget. It is a Target that carries a fixed width and height, displays nothing, and releases the resource once it has arrived. With it, a preload is just a load into a particular Target, and the existing Target overloads can do the work unchanged. Nothing has to be assumed about the base class beyond what those overloads already assume.

So each new method builds such a target and hands it to its matching Target overload. A small private helper, newPreloadTarget, creates it from the context and the size. Keeping that in one place means the choice of Glide class and of request manager is written once, and the five public methods stay two statements long.

The types fit without casts. The Target overloads declare R and a C that extends GlideConfigurator<R>, and the comment there says this bound ties the builder's resource type to the Target's. If the new methods take a GlideConfigurator<R> and the helper returns a Target<R>, the compiler checks the pairing. A caller holding a GlideConfigurator<?> can still call them, because Java captures the wildcard as R. That matters because elsewhere in the program the shared instance is asked for its default configurator, and that value probably has a wildcard type.

Take a resource id with a width of 400 and a height of 300. Today the caller must supply an object as the target argument of loadRes, and that object decides what size Glide is told unless the request options set an override size. With the new method, preloadRes(context, resId, 400, 300, configurator) creates a PreloadTarget of 400 by 300 and passes it to loadRes. The request then runs through startConfiguring, load(resId) and into(target), exactly as for any other Target. The resource id and both dimensions are plain ints, so the Javadoc has to be clear about their order.

Assets need one bit of care. loadAsset turns the name into a final path through GlideUtils.makeAssetFinalPath before loading it. For an asset called icons/star.png, preloadAsset must pass that raw name along and leave the mapping to loadAsset. If it mapped the name first, the path would go through the mapping twice and probably point at nothing, or at least at a different cache entry from the later real load.

I keep the feature to five inputs. A resource id, an asset name, a File, a Uri and a URL string all stand for data that still has to be read, so doing that early saves time later. A Bitmap or Drawable is already decoded, and a byte array is already in memory. As far as I know, Glide also holds back from caching those models by default, so preloading them would spend work and probably leave nothing behind to reuse.

The documentation must not promise too much. Glide's memory cache key includes the size and the transformations, so a preload at 400 by 300 does not give a memory hit for a view that asks for 800 by 600. A load into an ImageView may also pick up a transformation from the view's scale type, which a Target load does not. Even then, a remote image will usually have its data in the disk cache, if the configurator's cache strategy allows it, so the slow network step is still avoided. The Javadoc on preloadRes tells callers to use the size and configurator of the later load and says when the memory cache can't help.

The size itself follows Glide's rules: positive numbers, or Target.SIZE_ORIGINAL to keep the source dimensions. Glide rejects other values on its own, so I add no second check here. A value of 0, as read from a view that has not been laid out, is therefore a caller mistake and does not quietly become a full-size decode. The Javadoc names the accepted values.

The context matters in the usual Glide way. The helper calls Glide.with(context), so a preload started with an Activity is bound to that Activity's lifecycle, and a caller who wants it to outlive the screen should pass the application context. A failed preload has nowhere to show an error, so it ends quietly unless the configurator attaches its own listener, and the real load simply tries again later. Like any into call, it belongs on the main thread.

The existing methods keep their signatures and bodies, so code that obtains the shared loader and calls it is unaffected. The header comment does need attention, because its claim that every method calls startConfiguring, load and into directly would stop being true. I narrow that claim to the load methods and add a short paragraph on preloading, including which inputs it covers.

A test should pin down that each preload reaches Glide with the requested dimensions and the model that the matching load uses. The asset case deserves its own check that the path is mapped exactly once. It is also worth preloading a file at 400 by 300 and then loading it into a Target of the same size with the same configurator, expecting the second load to come from the memory cache. Repeating that with a different size should show a miss there, which matches the documented limit.

@@ -1,9 +1,13 @@
 /*
  * A single shared loader that starts a Glide load for each kind of input: resource id, asset name,
  * File, Uri, Bitmap, Drawable, byte array or URL string. Each input can go into an ImageView or
- * into any Glide Target. Every method builds the request through startConfiguring, then calls load
- * with the model and into with the destination. Resource typing and shared config handling are
+ * into any Glide Target. Every load method builds the request through startConfiguring, then calls
+ * load with the model and into with the destination. Resource typing and shared config handling are
  * therefore decided entirely in the base class.
+ *
+ * Inputs that still have to be read (resource id, asset name, File, Uri and URL string) can also be
+ * preloaded at a given size, with no destination. The preload methods go through the Target
+ * overloads, so a preload is configured exactly like any other load into a Target.
  */
 package com.library.app.image.loader.glide;
 
@@ -13,6 +17,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.PreloadTarget;
 import com.bumptech.glide.request.target.Target;
 import com.library.app.image.loader.glide.configurator.Fallback;
 import com.library.app.image.loader.glide.configurator.GlideConfigurator;
@@ -49,6 +55,14 @@
     private GlideImageLoader() {
     }
 
+    /**
+     * Creates the destination used by the preload methods. It asks Glide for the given size, shows
+     * nothing, and releases the resource once it has arrived, which leaves it to Glide's caches.
+     */
+    private static <R> Target<R> newPreloadTarget(Context context, int width, int height) {
+        return PreloadTarget.obtain(Glide.with(context), width, height);
+    }
+
     @Override
     public void loadRes(ImageView imageView, int resId, GlideConfigurator<?> configurator) {
         // The ImageView supplies both the Context and the t argument, so the ImageView step in
@@ -126,6 +140,27 @@
                 .into(target);
     }
 
+    /**
+     * Loads a resource into Glide's caches without showing it, so that a later load is faster.
+     * Call it on the main thread, like any other load. A failure is not reported here; the later
+     * load just tries again.
+     * <p>
+     * The memory cache only helps a later load that has the same size and transformations, so pass
+     * the size and configurator that load will use. An ImageView may add a transformation of its
+     * own for its scale type; in that case only the disk cache can help.
+     *
+     * @param context      the preload follows its lifecycle; pass the application context to let
+     *                     the preload outlive the current screen
+     * @param resId        the resource to preload
+     * @param width        width in pixels, positive or {@link Target#SIZE_ORIGINAL}
+     * @param height       height in pixels, positive or {@link Target#SIZE_ORIGINAL}
+     * @param configurator shapes the request, must be non-null
+     */
+    public <R> void preloadRes(Context context, int resId, int width, int height, GlideConfigurator<R> configurator) {
+        final Target<R> target = newPreloadTarget(context, width, height);
+        loadRes(context, target, resId, configurator);
+    }
+
     @Override
     public <R, C extends GlideConfigurator<R>> void loadAsset(Context context, Target<R> target, String assetName, C configurator) {
         // Same asset path mapping as the ImageView overload.
@@ -135,6 +170,18 @@
                 .into(target);
     }
 
+    /**
+     * Loads an asset into Glide's caches without showing it. Takes the plain asset name, as
+     * loadAsset does.
+     *
+     * @see #preloadRes(Context, int, int, int, GlideConfigurator)
+     */
+    public <R> void preloadAsset(Context context, String assetName, int width, int height, GlideConfigurator<R> configurator) {
+        // loadAsset maps the name to its final path, so it must not be mapped here as well.
+        final Target<R> target = newPreloadTarget(context, width, height);
+        loadAsset(context, target, assetName, configurator);
+    }
+
     @Override
     public <R, C extends GlideConfigurator<R>> void loadFile(Context context, Target<R> target, File file, C configurator) {
         startConfiguring(context, target, configurator)
@@ -142,6 +189,16 @@
                 .into(target);
     }
 
+    /**
+     * Loads a file into Glide's caches without showing it.
+     *
+     * @see #preloadRes(Context, int, int, int, GlideConfigurator)
+     */
+    public <R> void preloadFile(Context context, File file, int width, int height, GlideConfigurator<R> configurator) {
+        final Target<R> target = newPreloadTarget(context, width, height);
+        loadFile(context, target, file, configurator);
+    }
+
     @Override
     public <R, C extends GlideConfigurator<R>> void loadUri(Context context, Target<R> target, Uri uri, C configurator) {
         startConfiguring(context, target, configurator)
@@ -149,6 +206,16 @@
                 .into(target);
     }
 
+    /**
+     * Loads the image behind a Uri into Glide's caches without showing it.
+     *
+     * @see #preloadRes(Context, int, int, int, GlideConfigurator)
+     */
+    public <R> void preloadUri(Context context, Uri uri, int width, int height, GlideConfigurator<R> configurator) {
+        final Target<R> target = newPreloadTarget(context, width, height);
+        loadUri(context, target, uri, configurator);
+    }
+
     @Override
     public <R, C extends GlideConfigurator<R>> void loadBitmap(Context context, Target<R> target, Bitmap bitmap, C configurator) {
         startConfiguring(context, target, configurator)
@@ -176,4 +243,15 @@
                 .load(url)
                 .into(target);
     }
+
+    /**
+     * Loads a remote image into Glide's caches without showing it. If the configurator allows disk
+     * caching, a later load at another size can usually still skip the download.
+     *
+     * @see #preloadRes(Context, int, int, int, GlideConfigurator)
+     */
+    public <R> void preloadRemote(Context context, String url, int width, int height, GlideConfigurator<R> configurator) {
+        final Target<R> target = newPreloadTarget(context, width, height);
+        loadRemote(context, target, url, configurator);
+    }
 }
